Ad-unit rules can only say "the id starts with this pattern", because every including and excluding pattern is matched from the start of the id but may stop early. A rule for exactly "banner_home" therefore also catches "banner_home_v2". Rules should be able to opt in to whole-id matching, with existing rules behaving exactly as they do now.

Today matchesAnyRegex compiles each pattern, case-insensitively when the flag says so, and accepts the id as soon as one pattern's matcher reports lookingAt. That anchors the match at the start of the id but not at the end. findEffectiveAdUnitId uses the helper for both the including and the excluding array of every entry, so every rule behaves as a prefix rule. A rule author who wants one exact id has to remember to end each pattern with a dollar anchor. Forgetting it in an including array widens the rule silently. Forgetting it in an excluding array makes the exclusion reject more ids than intended.

I want each rule entry to choose whole-id matching for itself through an optional boolean, full_match. An absent key means false, so every existing configuration keeps its current meaning. I could instead rewrite patterns by wrapping them in anchors before compiling. That would change the text passed to the error reporter and interact badly with alternations that are not grouped. Matcher already offers matches() alongside lookingAt(), so choosing between the two per call is the direct route. I also considered a global flag next to the case-insensitivity one. But whether a pattern names a prefix or an exact id is a property of the individual rule, not of the whole device, so the setting belongs on the entry.

The helper is public and static, and other code probably calls the two-argument form. So that signature stays and delegates with false. A new three-argument overload carries the choice. Its loop, the per-pattern flag read, the skipping of malformed patterns and the report label all stay as they are. The only difference is that the match test is matches() when fullMatch is true and lookingAt() otherwise. In findEffectiveAdUnitId the entry's optBoolean("full_match", false) is passed to both the including and the excluding check, so a rule reads consistently. optBoolean also accepts the strings "true" and "false" and treats any other value as false, which is a safe reading. The comments on the helper and inside the loop describe prefix matching only, so both need to mention the option.

Take an entry with including ["banner_home"] and effective_ad_unit_id "X". For "banner_home_v2" the current code returns "X" because lookingAt succeeds. With full_match true that entry no longer matches, and the loop moves on to the next entry or ends with "". Now add excluding ["banner_test"], including ["banner_"] and full_match true. "banner_home" is then rejected, because "banner_" does not cover the whole id. With including ["banner_.*"] it is accepted, and "banner_test1" is also accepted, because "banner_test" no longer excludes it.

A test should pin these cases down. An entry without the key must give the same results as today for prefix and non-prefix ids. With full_match true, an exact id must match and a longer id must not. The case-insensitive flag must still apply under full matching. A malformed pattern must still be skipped in favour of later ones.

@@ -120,6 +120,16 @@
      * pattern "abc" matches "abcdef" but not "xabc". A null array or null text gives false.
      */
     public static boolean matchesAnyRegex(JSONArray patterns, String text) {
+        return matchesAnyRegex(patterns, text, false);
+    }
+
+    /**
+     * Returns true if any pattern matches text. When fullMatch is false, a match at the start of
+     * text is enough, as in the two-argument form. When fullMatch is true, the pattern must cover
+     * the whole text, so "abc" matches "abc" but not "abcdef". A null array or null text gives
+     * false.
+     */
+    public static boolean matchesAnyRegex(JSONArray patterns, String text, boolean fullMatch) {
         if (patterns == null || text == null) return false;
         for (int i = 0; i < patterns.length(); i++) {
             String pattern = patterns.optString(i);
@@ -130,7 +140,8 @@
                 Pattern regex = ((Boolean) AdFlags.instance.flags.OooO00o(caseInsensitiveFlag)).booleanValue()
                     ? Pattern.compile(pattern, 2)
                     : Pattern.compile(pattern);
-                if (regex.matcher(text).lookingAt()) return true;
+                boolean matched = fullMatch ? regex.matcher(text).matches() : regex.matcher(text).lookingAt();
+                if (matched) return true;
             } catch (PatternSyntaxException e) {
                 // A malformed pattern is reported and skipped, so the patterns after it are still
                 // tried.
@@ -153,10 +164,14 @@
                 if (adUnit != null) {
                     JSONArray includePatterns = adUnit.optJSONArray("including");
                     JSONArray excludePatterns = adUnit.optJSONArray("excluding");
+                    // An entry with full_match set to true requires its including and excluding
+                    // patterns to cover the whole id; otherwise a match at the start is enough.
+                    boolean fullMatch = adUnit.optBoolean("full_match", false);
                     // An entry with no including array never matches; a missing excluding array
                     // excludes nothing. For example, including ["banner_"] with excluding
-                    // ["banner_test"] accepts "banner_home" but rejects "banner_test1".
-                    if (AdsHelper.matchesAnyRegex(includePatterns, adUnitId) && !AdsHelper.matchesAnyRegex(excludePatterns, adUnitId)) {
+                    // ["banner_test"] accepts "banner_home" but rejects "banner_test1" when
+                    // full_match is absent.
+                    if (AdsHelper.matchesAnyRegex(includePatterns, adUnitId, fullMatch) && !AdsHelper.matchesAnyRegex(excludePatterns, adUnitId, fullMatch)) {
                         return adUnit.optString("effective_ad_unit_id", "");
                     }
                 }
